The teacher's class picker decides which class to show as chosen by matching the saved course name alone. A teacher who teaches the same course in two classes always sees the first of them marked on return to this screen, even after picking the second. The marked row and the stored choice then disagree. The screen should mark the class that was actually picked, using the saved class id. It should fall back to the course match only when no class id is saved or the saved id is not in the list.

When the teacher info arrives, Success walks the class list and tests each class's course against the saved COURSE value with contains. On the first hit it sets isSelect on that class, stores its position in selectIndex and breaks out of the loop. The click handler and setCache store both CLASSID and COURSE whenever a row is switched on. So the app already knows exactly which class was picked, but Success never looks at that id.

The cause is that the course is not a key for a class. The same course can belong to several classes. Because of the break, the loop always lands on the earliest class with that course, whichever one the teacher tapped. The stored CLASSID then points at one class while the screen marks another. If the teacher taps the marked row to confirm it, the row is switched off and setCache clears CLASSID, so the mismatch can also wipe the stored choice.

I want the restore to prefer the saved class id. I split the lookup into a small helper that returns a position or -1. Success then only has to mark that position and set selectIndex when the result is not negative. The helper tries the id first and then the course, so the rule lives in one place instead of inside the loop. If nothing fits, Success marks nothing and leaves selectIndex alone, exactly as the old loop did when it never hit its break.

For the id comparison, I turn both sides into strings with String.valueOf before calling equals. The deselect branch of setCache stores an empty string under CLASSID, so the value read back is probably a String. However, I do not know whether getClassId returns a number or a string. String.valueOf copes with either, and it works whether SPUtils.get hands back a String or a plain Object. An empty saved id means no choice is stored, either because nothing was ever picked or because the last action was a deselect. In that case the id lookup returns -1 straight away, so it never matches a class whose id happens to be empty.

For the fallback, I keep the old course test unchanged: the first class whose course is contained in the saved COURSE wins. That includes the substring quirk already described in the comment. A saved "Maths" still matches "Math", and an empty course still matches any saved value. COURSE may well be read elsewhere or set in other ways, and an install that has only a course stored must keep the mark it gets today. Changing the test to equals would be a separate decision, so I leave it out.

I considered an alternative the code itself points at: clearing COURSE in setCache on deselect, so that the course match can no longer re-mark a class the teacher switched off. That changes what is stored under a shared key that other screens probably read, so I leave setCache's behaviour as it is. The deselect case therefore behaves as before. CLASSID becomes empty, the id lookup gives up and the course fallback marks the first class with that course on the next load. I rewrite the comment on setCache to say that this happens through the fallback. The old comment says the class is marked again "because Success matches on COURSE", which is no longer the whole story. I also make it say "the first class with that course" rather than "the same class", because that is what the fallback actually does. The header comment claims Success marks the class matching the saved course, so I update it to name the id-first order.

Here is an example. The list holds class A with id 11 and course "Math", and class B with id 12 and course "Math". The saved CLASSID is "12" and COURSE is "Math". Today "Math".contains("Math") is true at index 0, so A is marked and selectIndex is 0. With the new lookup, "12" equals String.valueOf of B's id, so index 1 is returned, B is marked and selectIndex is 1. With CLASSID "" and COURSE "Math", the id lookup returns -1 and the course lookup returns 0, so A is marked, as today. With CLASSID "99", which belongs to neither class, and COURSE "Maths", the fallback again marks A at index 0, the same result as the present lines give.

A few edge cases remain. If the id matches, the course is not checked at all. That is sound because setCache always writes the two values together when a row is switched on. The existing null check and size check on getClassBaseInfo still guard the whole block, so the helpers are only called with a non-empty list. The helpers index into the list they are given, and Success applies the index to mode.getClassBaseInfo() before mlist.addAll. So selectIndex refers to the same position as before, with the same assumption that mlist starts empty.

Nothing outside Success changes. The click handler still clears the row at selectIndex, toggles the tapped row and calls setCache. The adapter still receives mlist through setNewData. The stored keys and the values written to them are the same. Other code only opens this activity or inflates it and looks up the class list view, so no caller sees a different signature or result.

A test should pin down the same-course case. It would save CLASSID "12" and COURSE "Math", feed Success a list with two "Math" classes with ids 11 and 12, and assert that only the second has isSelect set. It would then tap the first row and check that the second is cleared. A second case would save an empty CLASSID with a course and check that the first matching class is still marked. A third would save an id that is in no class and check that the course fallback applies. The activity test that already builds this screen with Robolectric is the natural place to add them.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes the teacher teaches and lets the user pick one. Picking a class stores its id
  * and course in SPUtils. requestTeacherInfo fills the list through Success, which marks the class
- * matching the saved course. The click handler then moves that mark and updates the stored values
- * through setCache.
+ * whose id matches the saved class id, or, when no class id is saved or none matches, the first
+ * class matching the saved course. The click handler then moves that mark and updates the stored
+ * values through setCache.
  */
 package com.ixvemex.teachers.ui.activity;
 
@@ -62,15 +63,10 @@
     @Override
     public void Success(TeacherinfoMode mode) {
           if(mode.getClassBaseInfo() != null&&mode.getClassBaseInfo().size()>0){
-              for(int i=0;i<mode.getClassBaseInfo().size();i++){
-                  // The match is a substring test on the saved course. For example, a saved
-                  // "Maths" matches the course "Math", and an empty course matches any saved
-                  // value. Only the first matching class is marked, because of the break.
-                  if(((String) SPUtils.get(Constant.COURSE,"")).contains(mode.getClassBaseInfo().get(i).getCourse())){
-                      mode.getClassBaseInfo().get(i).isSelect=true;
-                      selectIndex=i;
-                      break;
-                  }
+              int savedIndex=findSavedIndex(mode.getClassBaseInfo());
+              if(savedIndex>=0){
+                  mode.getClassBaseInfo().get(savedIndex).isSelect=true;
+                  selectIndex=savedIndex;
               }
               mlist.addAll( mode.getClassBaseInfo());
               // mlist is passed back as the adapter's data, so the adapter and the click handler
@@ -88,8 +84,48 @@
     }
 
     /**
-     * A deselect clears only CLASSID and leaves COURSE in place. Because Success matches on
-     * COURSE, the same class is marked again the next time the list loads.
+     * Returns the position of the class to mark, or -1 when none fits. The saved class id is tried
+     * first, so that two classes with the same course are told apart. Without a saved id, or when
+     * the saved id belongs to none of the classes, the saved course is matched instead.
+     */
+    private int findSavedIndex(List<TeacherinfoMode.ClassBaseInfoBean> classes){
+          int byId=findByClassId(classes);
+          if(byId>=0){
+              return byId;
+          }
+          return findByCourse(classes);
+    }
+
+    private int findByClassId(List<TeacherinfoMode.ClassBaseInfoBean> classes){
+          String savedId=String.valueOf(SPUtils.get(Constant.CLASSID,""));
+          if(savedId.isEmpty()){
+              return -1;
+          }
+          for(int i=0;i<classes.size();i++){
+              if(savedId.equals(String.valueOf(classes.get(i).getClassId()))){
+                  return i;
+              }
+          }
+          return -1;
+    }
+
+    private int findByCourse(List<TeacherinfoMode.ClassBaseInfoBean> classes){
+          String savedCourse=(String) SPUtils.get(Constant.COURSE,"");
+          for(int i=0;i<classes.size();i++){
+              // The match is a substring test on the saved course. For example, a saved
+              // "Maths" matches the course "Math", and an empty course matches any saved
+              // value. Only the first matching class is returned.
+              if(savedCourse.contains(classes.get(i).getCourse())){
+                  return i;
+              }
+          }
+          return -1;
+    }
+
+    /**
+     * A deselect clears only CLASSID and leaves COURSE in place. With no class id saved, Success
+     * falls back to matching on COURSE, so the first class with that course is marked again the
+     * next time the list loads.
      */
     private void setCache(TeacherinfoMode.ClassBaseInfoBean mode,boolean isSelected){
           if(isSelected){
